A fixed label always draws its caption against the left edge of its box. The box width comes from the maximum string length, not from the text, so a short caption such as a two-letter state sits in the left corner with empty space to its right. On diagrams where several fixed labels are stacked or lined up, this looks ragged. Users should be able to choose whether the caption is left-aligned, centred or right-aligned inside the fixed box. Existing labels must keep today's left-aligned look, and a caption too wide for the box must never start left of the usual padding.

Today `paint` measures the box from `getInnerString()`, which is `maxStringLength` copies of "a". That gives `strWidth`, and the box is `strWidth + 8` wide. The caption itself is then drawn with `g.drawString(getCaption(), x + 4, y + strHeight)`. The horizontal position is always the left anchor plus the 4-pixel padding, whatever the caption's own width. The box is deliberately independent of the text, so any caption narrower than the "a" string leaves a gap on the right. Nothing in the class lets a caller place the text anywhere else.

I want an alignment setting with three values: left, centre and right. It is stored on the label and used when the caption's x position is worked out in `paint`. Left stays the default. The existing five-argument constructor keeps its signature and now delegates to a new six-argument constructor, passing left. Every label built today therefore paints exactly as before. The new constructor calls `super` with the same three `true` flags and sets `maxStringLength` just as the old body did, so the only new state is the alignment.

For the values I use public `int` constants on the class, matching the plain-int style of the rest of the file. `getFaultState` returns an int compared against -1, and all geometry is ints, so an enum would be a heavier pattern than the class uses anywhere else. I also add a getter and a setter, so a label's alignment can change after it is built. The setter rejects anything other than the three constants with an `IllegalArgumentException`. Silently falling back to left would hide a caller's mistake. The new constructor goes through the setter, so the same check covers it.

The position is computed in a small protected helper that takes the `FontMetrics` and the caption. It reads the `x` and `width` fields, which `paint` has already set by the time the caption is drawn. `width` is assigned right after `strWidth` is measured, and `x` comes from `getX(sp)` before the background fill. Computing the position inline in `paint` would also work. A separate method keeps `paint` readable and lets a subclass adjust placement without copying the whole paint routine.

The formulas are chosen so that they agree with today's left position whenever the caption is exactly as wide as the measuring string. For centre, the start is `x + (width - captionWidth)/2`. With `width = strWidth + 8` and `captionWidth = strWidth`, that is `x + 4`. For right, the start is `x + width - 4 - captionWidth`, which also reduces to `x + 4` in that case. The three alignments only differ when the caption is narrower than the box interior. That is the case the feature is meant for.

Here is a worked example. Suppose `maxStringLength` is 8 and the font draws "a" 7 pixels wide. Then `strWidth` is 56 and `width` is 64. A caption "ON" measuring 18 pixels is drawn at `x + 4` today. With the new lines it still starts at `x + 4` under left, starts at `x + 23` under centre (46/2), and starts at `x + 42` under right (64 − 4 − 18). Its right edge then sits at `x + 60`, 4 pixels inside the frame, mirroring the left padding.

The awkward edge case is a caption wider than the box. `getCaption()` is probably truncated to `maxStringLength` characters. That limits characters, not pixels, so a caption of wide letters such as "W" can still be wider than the row of "a"s it was measured against. With centre or right alignment, the raw formula would then give a start left of `x + 4`, or even left of the frame. I clamp the result so it is never below `x + 4`. An overflowing caption then behaves exactly as it does today: it starts at the left padding and runs past the right edge. For example, with the same 64-pixel box and a caption 70 pixels wide, right alignment computes `x − 10` and the clamp brings it back to `x + 4`.

The vertical position stays `y + strHeight` for every alignment. This is only about horizontal placement. The frame, the gradient fill, `getScaledIconDimension`, `getOuterRectangle` and `getIconPoint` do not depend on the alignment, and the `width`, `height`, `x` and `y` they use do not change. Selection and fault painting are therefore untouched. I also read the caption into a local variable in `paint`. It is then fetched once and the same string is both measured and drawn, rather than calling `getCaption()` in two places.

Two comments need to follow the change. The class Javadoc should say that the caption can be aligned inside the box and that left is the default. The comment in `paint` that explains why the width comes from the "a" string should say that the caption is then placed inside that box according to the alignment. Otherwise a reader could assume the text position is still fixed. The existing comment about restoring the saved colour remains true, since the caption is still drawn after `setColor(tmp)`.

I consider the existing callers. The five-argument constructor is unchanged in signature and default behaviour, so any code constructing fixed labels compiles and renders the same. Subclasses that override `paint` are unaffected, because the new helper is only called from the base `paint`. The new constants and methods are purely additive, and no stored format or setting is involved. The alignment lives only in the object.

A test should pin down the arithmetic against a known `FontMetrics`, for example from a `BufferedImage` graphics context with a fixed font. After a `paint` call sets `x` and `width`, the helper should return `x + 4` for left in all cases. For centre and right it should return `x + 4` when the caption width equals `strWidth`. A short caption should give the centred and right-hand offsets derived above. A caption wider than the box should be clamped to `x + 4` under all three settings. A separate case should check that the setter throws for a value such as 3 and leaves the previous alignment in place, and that the five-argument constructor yields left alignment through the getter.

I keep the constants at 0, 1 and 2 with left as 0. A zero default is the natural reading if anyone inspects the value. The values carry no meaning beyond this class, so nothing outside it depends on the particular numbers.

@@ -16,8 +16,23 @@
  * ERLConfiguration Manager - Fixed Label
  *  Class representing a fixed size label. 
  *  
+ *  The caption can be aligned to the left, centre or right of the box; left is the default.
  */
 public class GFixedLabel extends GLabel {
+	/** Caption starts at the left padding of the box. */
+	public static final int ALIGN_LEFT = 0;
+
+	/** Caption is centred horizontally in the box. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Caption ends at the right padding of the box. */
+	public static final int ALIGN_RIGHT = 2;
+
+	/*
+	 * horizontal alignment of the caption inside the box
+	 */
+	private int textAlignment = ALIGN_LEFT;
+
 	/*
 	 * label size x
 	 */
@@ -39,11 +54,37 @@
 	private int y; 
 
 	public GFixedLabel(String id, String name, String tooltip, Point2D.Double referencePoint, int maxStringLength) {
+		this(id, name, tooltip, referencePoint, maxStringLength, ALIGN_LEFT);
+	}
+
+	public GFixedLabel(String id, String name, String tooltip, Point2D.Double referencePoint, int maxStringLength, int textAlignment) {
 		// The label is truncatable, fault-coloured and selectable.
 		super(id, name, tooltip, referencePoint, true, true, true);
 
 		// maxStringLength sets both the truncation length of the caption and the fixed box width.
 		this.maxStringLength = maxStringLength;
+		setTextAlignment(textAlignment);
+	}
+
+	/**
+	 * Return the horizontal alignment of the caption inside the box.
+	 *
+	 * @return ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public int getTextAlignment() {
+		return textAlignment;
+	}
+
+	/**
+	 * Set the horizontal alignment of the caption inside the box.
+	 *
+	 * @param textAlignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public void setTextAlignment(int textAlignment) {
+		if(textAlignment != ALIGN_LEFT && textAlignment != ALIGN_CENTER && textAlignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown text alignment: " + textAlignment);
+		}
+		this.textAlignment = textAlignment;
 	}
 	
 	public void paint(Graphics g, ERLScrollPanel sp) {
@@ -52,7 +93,8 @@
 			
 		int strHeight = fm.getHeight();
 		// The width is measured from maxStringLength copies of "a", not from the caption. Every
-		// label with the same length gets the same box, whatever its text.
+		// label with the same length gets the same box, whatever its text. The caption is then
+		// placed inside that box according to the text alignment.
 		int strWidth = fm.stringWidth(getInnerString());
 		
 		// Padding is 4 pixels on each side horizontally and 2 vertically.
@@ -78,7 +120,8 @@
 		// the caller's colour.
 		g2.setColor(tmp);
 		
-		g.drawString(getCaption(), x + 4, y + strHeight);
+		String caption = getCaption();
+		g.drawString(caption, getTextX(fm, caption), y + strHeight);
 
 		// paint frame (after the filling) without gradient
 		g2.drawRect(x,y,width,height);
@@ -153,6 +196,37 @@
     	return new Point(x, y);
     }
     /**
+     * Return the x position at which the caption starts, according to the
+     * text alignment. Uses the box position and width of the current paint.
+     *
+     * @param fm Font metrics of the graphics context.
+     * @param caption Caption to be drawn.
+     * @return Left x coordinate of the caption.
+     */
+    protected int getTextX(FontMetrics fm, String caption)
+    {
+    	int captionWidth = fm.stringWidth(caption);
+    	int textX;
+
+    	switch(textAlignment) {
+    	case ALIGN_CENTER:
+    		textX = x + (width - captionWidth)/2;
+    		break;
+    	case ALIGN_RIGHT:
+    		textX = x + width - 4 - captionWidth;
+    		break;
+    	default:
+    		textX = x + 4;
+    		break;
+    	}
+
+    	// A caption wider than the box never starts left of the padding.
+    	if(textX < x + 4) {
+    		textX = x + 4;
+    	}
+    	return textX;
+    }
+    /**
      * Return a string of maxStringLength characters, used to measure
      * the fixed label width.
      *
